When switching between information categories, the item list keeps the scroll position of the category shown before. A long list scrolled halfway down makes the next category open in its middle. Also, tapping the title that is already selected does nothing useful. A newly chosen category should open at its first item, and tapping the selected title again should scroll its items back to the top.

The title click handler sets the adapter's `select` to the tapped `getClassificationId()` and redraws the titles. It then points `consultationsInformationAdapter.mList` at `data.getChildren()`, calls `notifyDataSetChanged()` and switches between `rvZxmsgList` and `llNoData`. Nothing resets the item list's scroll position. A RecyclerView that only gets `notifyDataSetChanged` keeps its layout manager's anchor, so the new children appear at about the row the old list was scrolled to. Say category A has 20 items and the user has scrolled to around row 9, then taps B with 12 items. Today B opens around row 9 and its first entries sit above the fold. With the change, B opens at row 0. Tapping A again while A is selected and scrolled down just reassigns the same list today, so the user stays where they were. With the change, the list glides back to row 0.

I want to know whether a tap is a re-selection, so I compare the current `select` with the tapped id before `select` is overwritten. I don't know whether the id is a String or a number. `Objects.equals` handles both: primitives are boxed and strings compare by value, while `==` would be wrong for strings. That needs a `java.util.Objects` import.

I considered returning early on a re-tap, but that would break something. The initial load in the view model never touches `llNoData`. Tapping the already-selected first title is currently how an empty first category gets its empty layout shown. So the handler keeps doing all of its present work on every tap, and only the final scrolling depends on whether the tap was a re-selection. Scrolling is done only in the branch where the list is non-empty and visible. An empty category has nothing to scroll to, and its RecyclerView is gone anyway.

The scrolling itself goes into a small private helper next to `initData`, so the click handler stays readable. A fresh category uses `scrollToPosition(0)`, an instant jump, because animating through the previous category's offset over unrelated rows would look odd. A re-tap uses `smoothScrollToPosition(0)`, so the user sees the list travel back to the top. Both are plain RecyclerView calls on `binding.rvZxmsgList`, which already gets `setAdapter` and `setVisibility` here. No new library is involved, and nothing in the view model or the adapters changes. The existing comment about `select` and `notifyDataSetChanged` stays accurate, because those lines keep doing the same thing.

Edge cases: the PDF click path posts a delayed `notifyItemChanged(position)`. That path is unaffected, because scrolling does not change positions. Callers are unaffected too; the home screen just starts this activity by class. A test should pin three things. Switching to another non-empty category leaves the first visible item at position 0. Tapping the selected title again scrolls back to position 0. Tapping the selected title when its category is empty still shows `llNoData` and hides the list.

@@ -26,6 +26,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.util.Objects;
+
 public class ConsultationActivity extends BaseActivity<ActivityConsultationListBinding, ConsultationViewModel> {
 
     @Override
@@ -44,6 +46,9 @@
         viewModel.consultationInformationTitleAdapter.setOnItemClick(new xxBaseRecyclerViewAdapter.OnItemClick<ConsultationTitleBean>() {
             @Override
             public void itemClickCalBack(int position, ConsultationTitleBean data) {
+                // Checked before select is overwritten: a tap on the title that is already
+                // selected only scrolls its items back to the top, smoothly.
+                boolean reselected = Objects.equals(viewModel.consultationInformationTitleAdapter.select, data.getClassificationId());
                 // select holds the chosen classification id, and notifyDataSetChanged redraws
                 // every title so the new value of select takes effect.
                 viewModel.consultationInformationTitleAdapter.select = data.getClassificationId();
@@ -56,6 +61,7 @@
                 if (viewModel.consultationsInformationAdapter.mList.size() > 0) {
                     binding.rvZxmsgList.setVisibility(View.VISIBLE);
                     binding.llNoData.setVisibility(View.GONE);
+                    scrollItemsToTop(reselected);
                 } else {
                     binding.rvZxmsgList.setVisibility(View.GONE);
                     binding.llNoData.setVisibility(View.VISIBLE);
@@ -102,6 +108,19 @@
 
     }
 
+    /**
+     * Brings the item list back to its first row. A newly chosen category jumps there at once so
+     * it never opens at the previous category's scroll offset; a repeated tap on the selected
+     * title scrolls there smoothly instead.
+     */
+    private void scrollItemsToTop(boolean smooth) {
+        if (smooth) {
+            binding.rvZxmsgList.smoothScrollToPosition(0);
+        } else {
+            binding.rvZxmsgList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 16;
